The flight price check runs only when the live data becomes active. A screen that stays in front of the user cannot ask for a new check: after a failed check, or when the displayed price may have gone stale, the only way is to stop observing and start again. Callers should be able to call `recheck()` on the live data while it is observed. It should tell them whether a check was started, and a slower, earlier check must never overwrite the newer result. Checks on activation should behave as they do today.

The only thing that starts a price check here is `onActive()`. It calls `super.onActive()`, takes `repository.job`, creates a child job and launches the coroutine. LiveData calls `onActive()` only when the number of active observers goes from zero to at least one, so a screen that stays visible gets exactly one check. If that check fails, the `onFailure` branch sets `repository.errorHandler.toDataState(error)` as the value, and nothing in this class can move it on from there while the observer remains active.

A caller can work around this by removing its observer and adding it again, or by building a new `CheckFlightPriceLiveData` with the same `FlightPriceCheckBody`. Both are awkward for a retry button, because the request has not changed and the observer is already in place. The object holds everything a second check needs, so the natural place for the feature is a public method here. I split the launching code out of `onActive()` into a private `startCheck()`, and both `onActive()` and the new `recheck()` use it. A recheck therefore goes through the same loading, success and error steps as an activation.

Simply calling `startCheck()` a second time is not enough, because two checks could then run side by side. Suppose check A is slow, the user asks for a recheck, and check B returns first with the current price. When A finally returns, it would set its older answer over B's. So `recheck()` has to cancel whatever is still running before it starts a new check. Ignoring the call while a check is running would also avoid the race, but the caller asked for a price as of now, and A may have been answered on the server some time ago.

Remembering only the latest job does not cover every case either. If the observer goes inactive and comes back while a check is running, the present code starts a second check and lets the first continue. With a single field, the first job would be forgotten and could still publish after a recheck. I keep a small list, `runningChecks`, and cancel everything in it. Finished jobs are dropped from the list at the next start, so it does not grow over many activations. Activations themselves still cancel nothing, which leaves their present behaviour alone.

Cancellation must not appear as an error on the screen. A check cancelled during the API call can land in `onFailure` with a cancellation exception. The first thing that branch does is `withContext(Main)`, which throws for a cancelled job before its block runs, so `value` is not touched. The same holds for any other main-dispatcher block that is still waiting: `recheck()` cancels on the main thread, so such a block cannot slip in after the cancellation. `requestJob.complete()` may then be skipped, which is harmless because that child job is already cancelled. Cancelling a child does not cancel its parent, so the repository's shared job stays usable.

Two situations should not start anything. Without an active observer, the next activation runs a check anyway, so an extra one now would be wasted. If the repository has no job, or its job is no longer active, a new check could not run, and cancelling the existing ones first would only lose a result. `recheck()` tests both conditions before it cancels and returns false, so a caller can tell that no loading state will follow.

As an example, take an observed instance whose check has failed with an `IOException`. Today the value stays at the error state until the observer goes inactive and active again. With the new method, `recheck()` returns true, the value goes to `DataState(isInProgress = true)` through `CheckFlightPriceLoadingUpdate`, and then to the outcome of the new call. If the same call is made after the last observer has gone, it returns false and the value remains the error state.

The list has no lock. LiveData calls `onActive()` on the main thread, and the method's documentation asks callers to do the same for `recheck()`, which already suits the direct `setValue` calls. The constructor and the public `setValue` keep their signatures, so the two update classes that call `owner.setValue` need no change.

Tests should use a fake API whose responses can be held back. The most important case starts A, rechecks to start B, completes B and then A, and asserts that B's result remains and no error state appears. A variant should leave two activation checks running before the recheck. Others should cover a retry after a failure, and a false return with the value unchanged when there is no active observer or the shared job is null or cancelled.

@@ -1,5 +1,6 @@
 /*
- * Runs one flight price check per activation as a child coroutine of the repository's shared job.
+ * Runs one flight price check per activation, and another whenever recheck() is called while the
+ * data is observed. Each check is a child coroutine of the repository's shared job.
  * It shows a loading update, calls the price-check API with the stored auth header, then publishes
  * the body, a parsed error, a status-code error or a thrown failure, setting each value on the
  * main dispatcher.
@@ -23,11 +24,22 @@
     private val repository: FlightRepository,
     private val flightPriceCheckBody: FlightPriceCheckBody,
 ) : LiveData<DataState>() {
+    // Child jobs of the checks that may still publish a value. Used on the main thread only.
+    private val runningChecks = mutableListOf<Job>()
+
     override fun onActive() {
         super.onActive()
+        startCheck()
+    }
+
+    private fun startCheck() {
+        // Finished checks have nothing left to cancel.
+        runningChecks.removeAll { it.isCompleted }
+
         // If the repository has no job, no request starts and the value is left unchanged.
         repository.job?.also { job ->
             val requestJob = Job(job)
+            runningChecks += requestJob
             CoroutineScope(requestJob).launch {
                 // Exceptions from the loading update as well as from the API call fall through to
                 // onFailure.
@@ -58,16 +70,40 @@
                         value = apiResponse.code().toErrorDataState(repository.errorHandler)
                     }
                 }.onFailure { error ->
+                    // A check cancelled by recheck() during the API call can land here too.
+                    // withContext then throws before its block runs, so the cancellation is never
+                    // published as an error.
                     withContext(Main) {
                         value = repository.errorHandler.toDataState(error)
                     }
                 }
 
-                // Runs after every outcome. Completes this activation's child job, leaving the
-                // shared job active for later checks.
+                // Runs after every published outcome. Completes this check's child job, leaving
+                // the shared job active for later checks. A check cancelled by recheck() may skip
+                // this, as its child job is already cancelled.
                 requestJob.complete()
             }
         }
+    }
+
+    /**
+     * Runs the price check again for the current observers, for example after an error or when the
+     * displayed price may be outdated. Must be called on the main thread.
+     *
+     * Checks that are still running are cancelled first, so that none of them can overwrite the
+     * value set by the new one.
+     *
+     * @return true if a new check was started. False if there is no active observer, in which case
+     * the next activation runs a check anyway, or if the repository has no active job. Running
+     * checks and the current value are then left alone.
+     */
+    fun recheck(): Boolean {
+        if (!hasActiveObservers() || repository.job?.isActive != true) return false
+
+        runningChecks.forEach { it.cancel() }
+        runningChecks.clear()
+        startCheck()
+        return true
     }
 
     /**
